The single-select rows always reserve space for the check mark. Unselected rows only hide it and keep the gap. That suits lists where one entry is marked as chosen. It leaves an empty column in lists that only act on a tap and never mark anything, such as a quick-pick menu.

Callers should be able to say, when they create the adapter, that the list has no check mark column. The rows should then give that space back and show no mark at all. Existing callers must keep today's look and behaviour without any change.

Today every bind sets the visibility of the `ivChecked` image from the item alone. A selected item gets `View.VISIBLE`, and anything else gets `View.INVISIBLE`. The comment over that block says why INVISIBLE was chosen over GONE: the mark keeps its space, so the row text lines up whether a row is selected or not. That is right for a list where a choice is shown. It is also the only mode the adapter has. A list that never shows a selection still pays for a column that is always blank.

This is a real gap for this adapter's callers. One dialog builds it over a list of quick date pairs with a lambda that acts on the tapped pair. That reads like a pick-and-go menu rather than a choice with a remembered mark. In such a list every row is probably unselected, so every row renders an invisible check mark and keeps its width. Nothing a caller does today can change that short of editing the layout, and the layout is shared with the lists that do want the mark.

What I want is a switch fixed when the adapter is created. The switch says whether rows show the check mark column at all. With the switch on, the behaviour is exactly today's. With it off, `ivChecked` is GONE on every row, whatever `isSelected()` returns, so no row keeps the space. I keep it as a constructor argument held in a final field rather than a setter. Changing it after the list is bound would mean asking the base adapter to rebind every row. Nothing in this class does that now, and I do not want to lean on a refresh call whose shape I would first have to check in `BaseRecyclerAdapter`. A per-item flag on `ExtKeyPair` would be another route. But the check column is a property of the whole list, not of one row, and mixing GONE and INVISIBLE across rows would throw the text alignment off, which is the very thing the existing comment guards.

For the constructors, I keep the present three-argument one with its exact signature. It now delegates to a new four-argument one, passing true for the new flag, so the dialog that passes a `SingleSelectV2ItemHandler` and the one that passes a lambda both compile and bind as before. The new constructor takes the boolean before the consumer, which keeps the function last as Kotlin-style callers like it. The unchecked cast and its explanatory comment move into the new constructor, because that is now where the field is assigned. The `@SuppressWarnings("unchecked")` annotation moves with them. The delegating constructor does no cast of its own; it hands the wildcard-typed function straight through to a parameter of the same type.

Overload resolution needs a look. The existing callers pass three arguments and the new constructor takes four, so arity alone picks the right one. A lambda in the last position cannot become ambiguous between them.

In the bind, I put the new condition first, as a branch that sets GONE when the column is off, in front of the existing selected and unselected branches. Each of the three branches sets a visibility, so a recycled row never keeps the state of an earlier bind. That matters for the same reason the comments on the arrow and enabled blocks give. The flag is the same for every row of one adapter, so a view holder from this adapter never sees a mix of modes. I follow the surrounding style: a fresh `findViewById` cast into a local in each branch rather than a shared local. The comment above the block gets a sentence on the GONE case so it does not claim that the space is always kept.

Two examples make the difference concrete. First, take an item with `isSelected()` true in an adapter built through the three-argument constructor. Today the mark is VISIBLE, and afterwards it is still VISIBLE, because the flag defaults to true and the first branch is skipped. Second, take the same item in an adapter built with false. Today there is no way to build that adapter. Afterwards the first branch runs and the mark is GONE. An unselected item in that adapter is also GONE rather than INVISIBLE, so its text takes the freed width.

Some edge cases stay as they are. A null item still rebinds nothing, as the comment in the bind says, and the flag does not touch that path. The icon, the trailing arrow, the text colour, the enabled state and the debounced `SingleSelectV2ItemClick` listener are all set exactly as before. So with the column off, a tap still reaches the consumer through `getConsumer()` unchanged. A caller that turns the column off but still marks items selected simply gets no visible mark. That is what the option asks for, and I say so in the field's comment so nobody mistakes it for a bug.

I also add a read-only accessor, `isShowCheckMark()`, next to `getConsumer()`, so the owning dialog or a test can ask which mode an adapter is in. It is final like the other accessor. The class comment at the top gets one sentence saying the check mark column can be collapsed at construction. It keeps saying that each bind sets the check mark from the item, which stays true in the default mode.

A test should pin three things. First, with the three-argument constructor, a selected item binds `ivChecked` VISIBLE and an unselected one binds it INVISIBLE, exactly as now. Second, with the flag false, both a selected and an unselected item bind it GONE. Third, rebinding a holder in the false mode with a selected item after an unselected one still leaves it GONE. A small check that `isShowCheckMark()` reports what the constructor was given rounds it off. None of these need the click path, which the change leaves alone.

@@ -3,6 +3,8 @@
  * construction. Each bind sets the row's text, optional icon, check mark, trailing arrow and
  * enabled look from the item. It then attaches a debounced SingleSelectV2ItemClick that captures
  * this adapter and the item. On click, that object reads getConsumer() and passes it the item.
+ * A list that never marks a choice can turn the check mark column off at construction; its rows
+ * then collapse the check mark instead of keeping an empty space for it.
  */
 package vn.com.cyretro.accountingplatform.dialogs.singleselects.adapters;
 
@@ -30,12 +32,31 @@
      */
     private final Function1<ExtKeyPair, Unit> consumer;
 
+    /**
+     * Whether rows show the check mark column. When false the check mark is GONE on every row,
+     * whatever the item's selected flag says, so no row keeps space for it and no selection is
+     * shown. Fixed at construction.
+     */
+    private final boolean showCheckMark;
+
+    /**
+     * Builds an adapter whose rows show the check mark column, keeping its space on unselected
+     * rows.
+     */
+    public SingleSelectV2Adapter(Context context, List<ExtKeyPair> list, Function1<? super ExtKeyPair, Unit> consumer) {
+        this(context, list, true, consumer);
+    }
+
+    /**
+     * Builds an adapter that shows the check mark column only when showCheckMark is true.
+     */
     @SuppressWarnings("unchecked")
-    public SingleSelectV2Adapter(Context context, List<ExtKeyPair> list, Function1<? super ExtKeyPair, Unit> consumer) {
+    public SingleSelectV2Adapter(Context context, List<ExtKeyPair> list, boolean showCheckMark, Function1<? super ExtKeyPair, Unit> consumer) {
         super(context, list);
         // The cast holds because a function that accepts any supertype of ExtKeyPair can take an
         // ExtKeyPair, which is the only argument it is ever given.
         this.consumer = (Function1<ExtKeyPair, Unit>) consumer;
+        this.showCheckMark = showCheckMark;
     }
 
     @Override
@@ -62,8 +83,12 @@
                 ViewExtensionsKt.gone(appCompatImageView2);
             }
             // INVISIBLE rather than GONE keeps the check mark's space, so row text lines up
-            // whether selected or not.
-            if (item.isSelected()) {
+            // whether selected or not. With the column turned off every row uses GONE instead,
+            // so all rows give the space back alike and the selected flag is not shown.
+            if (!this.showCheckMark) {
+                AppCompatImageView appCompatImageView5 = (AppCompatImageView) view.findViewById(R.id.ivChecked);
+                appCompatImageView5.setVisibility(View.GONE);
+            } else if (item.isSelected()) {
                 AppCompatImageView appCompatImageView3 = (AppCompatImageView) view.findViewById(R.id.ivChecked);
                 appCompatImageView3.setVisibility(View.VISIBLE);
             } else {
@@ -103,4 +128,11 @@
     public final Function1<ExtKeyPair, Unit> getConsumer() {
         return this.consumer;
     }
+
+    /**
+     * Whether rows show the check mark column, as given at construction.
+     */
+    public final boolean isShowCheckMark() {
+        return this.showCheckMark;
+    }
 }
